The waiting-car request only exposes the count as the raw "count" text from the server. It can be null, empty, padded, non-numeric or written as a decimal such as "7.0", so every screen that wants to show or compare the number has to parse and validate it again. We want the request to also offer the count as a ready-to-use whole number, with a clear "unknown" value when there is no usable count, and a simple way to ask whether a usable count is known. The existing raw-string accessor must keep working exactly as it does today.

Today the success path of requestWaitWashCarsNumber reads json.optString("count") when the code is "1", hands that string to setWaitWashCarsNumber, and only then fires ONSUCCESS. The getter comment states it plainly: the field is null until a request succeeds and holds the raw "count" string, not a parsed number. That is the gap. The class is the one place that knows what the server sends, yet it passes the interpretation of that text to every caller.

The home screen probably reads getWaitWashCarsNumber inside its listener. It gets back a String and then has to decide how to treat null, "" or garbage. Since optString never returns null, a response with code "1" but no "count" field still stores "" and still reports ONSUCCESS. A caller that simply does Integer.parseInt on the value would throw on that input. A caller that prints it would show an empty badge. If the server ever sends the count as a JSON number, optString turns 7.0 into "7.0", and that fails a plain integer parse as well.

I want to keep the raw string exactly as it is. getWaitWashCarsNumber must go on returning the same text, because the existing caller depends on it and setBannerInfo copies it into the bean unchanged. Changing the stored string, for example trimming it, would alter what gets persisted, so I leave it alone. The new numeric form is a second, derived field. It does not replace the first.

The parsed value lives in setWaitWashCarsNumber. The success path already calls that setter, so the numeric field is filled before ONSUCCESS fires, just like the raw one, and a listener can read either form inside its callback. Callers that use the public setter directly also get both fields kept in step. I could parse inside onSuccess next to result[1] instead, but then the two values could drift whenever someone sets the number by hand. The handler would also grow, when it is already the most crowded part of the class.

For the "unknown" case I add a public static UNKNOWN_COUNT of -1, and the numeric field starts at that value. A waiting count can never be negative, so -1 cannot collide with a real value. A boxed Integer with null would also work, but it pushes null checks onto callers, which is exactly what this change is meant to remove. The constant has to be static because the parsing helper is static. I also add hasWaitWashCarsCount, which returns whether the field differs from UNKNOWN_COUNT, so callers do not need to know the sentinel. The getter is getWaitWashCarsCount, and its name sits next to the existing getWaitWashCarsNumber.

The parsing rules live in a private static parseCount helper placed at the end of the class. Null and blank text give UNKNOWN_COUNT. Surrounding whitespace is trimmed before parsing, but only for the numeric form. Integer.parseInt is tried first. A negative result is rejected as UNKNOWN_COUNT, because a queue cannot hold fewer than zero cars.

If Integer.parseInt throws NumberFormatException, I fall back to Double.parseDouble. That value is accepted only if it is at least zero, no larger than Integer.MAX_VALUE, and equal to its own floor. This covers "7.0" without letting "2.5" through as 2. NaN fails the ">= 0" comparison and Infinity fails the upper bound, so neither can slip past. Double.parseDouble also accepts suffixes such as "3d", which would then count as 3. I accept that as harmless. Anything that fails both parses ends up as UNKNOWN_COUNT.

Here are some concrete cases. A body of {"code":"1","count":"12"} currently stores "12" and fires ONSUCCESS. Afterwards it stores "12", the numeric count is 12, and hasWaitWashCarsCount is true. A body of {"code":"1"} currently stores "" and fires ONSUCCESS. Afterwards it still stores "" and still fires ONSUCCESS, but getWaitWashCarsCount returns -1 and hasWaitWashCarsCount is false. A count sent as the JSON number 7.0 gives the raw string "7.0" in both versions, and the numeric accessor now yields 7. A count of " 5 " keeps its spaces in the raw string and gives 5 numerically.

Listener codes, the ONSUCCESS/ONFAILURE decisions and the order of storing before signalling all stay as they are. An unparsable count is still a success as far as the listener is concerned. Turning that into a failure would change what existing callers get, and the task does not ask for it. The failure and transport-error paths never touch the setter, so after a failed request both the raw string and the numeric count keep whatever the last success left. The two forms behave the same way there, and callers who already rely on the stale raw value see consistent numbers.

Several comments need to follow the change. The file header now mentions the numeric accessor and the unknown value. The comment in onSuccess says the count is readable in raw and parsed form before ONSUCCESS fires. The raw getter's comment gains a pointer to the parsed accessor. The setter gets a short note that it keeps the numeric form in step. setBannerInfo keeps writing the raw string, and its comment stays true.

A test should pin down parseCount through the public setter and getters. The cases are null, "", "   ", "0", "12", " 5 ", "-3", "7.0", "2.5", "abc", "NaN" and "Infinity". The expected counts are -1, -1, -1, 0, 12, 5, -1, 7, -1, -1, -1 and -1, with hasWaitWashCarsCount false exactly when the count is -1. It should also check that getWaitWashCarsNumber returns each input unchanged. That guards the persisted banner value and the existing caller.

No new imports are needed. Integer, Double and Math come from java.lang, and the rest of the class, including the handler and the listener wiring, stays unchanged.

@@ -3,6 +3,8 @@
  * to an optional listener. The handler stores the count in waitWashCarsNumber before it signals
  * ONSUCCESS, so a listener can read it through getWaitWashCarsNumber inside its callback.
  * setBannerInfo copies that stored count into the WashcarBean that WashcarBeanTask persists.
+ * getWaitWashCarsCount offers the same value as a whole number, or UNKNOWN_COUNT when the stored
+ * text is not a usable count.
  */
 package cn.prilatix.mstapp.custom;
 
@@ -17,6 +19,16 @@
 
 public class WaitWashCarsRequest implements OnCompleteListening {
 	private String waitWashCarsNumber;
+
+	/**
+	 * 等待洗车数的数值形式, UNKNOWN_COUNT until a usable count has been stored.
+	 */
+	private int waitWashCarsCount = UNKNOWN_COUNT;
+
+	/**
+	 * Returned by getWaitWashCarsCount while no usable count is known.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	/**
 	 * Listener codes are 0 for success and 1 for failure; this class never sends TOKENPAST (3).
@@ -65,7 +77,8 @@
 
 							if (json.optString("code").equals("1")) {
 								// On code "1" the "count" field is kept as the waiting number,
-								// readable through getWaitWashCarsNumber, before ONSUCCESS fires.
+								// readable through getWaitWashCarsNumber (raw) and
+								// getWaitWashCarsCount (parsed), before ONSUCCESS fires.
 								result[1] = json.optString("count");
 
 								setWaitWashCarsNumber(result[1]);
@@ -114,7 +127,23 @@
 	 */
 	public String getWaitWashCarsNumber() {
 		// Null until a request succeeds; it holds the raw "count" string, not a parsed number.
+		// Use getWaitWashCarsCount for the parsed value.
 		return waitWashCarsNumber;
+	}
+
+	/**
+	 * 获取等待洗车数量(数值)
+	 */
+	public int getWaitWashCarsCount() {
+		// UNKNOWN_COUNT until a stored "count" parses as a whole number of zero or more.
+		return waitWashCarsCount;
+	}
+
+	/**
+	 * 是否已有可用的等待洗车数量
+	 */
+	public boolean hasWaitWashCarsCount() {
+		return waitWashCarsCount != UNKNOWN_COUNT;
 	}
 
 	/**
@@ -122,6 +151,8 @@
 	 */
 	public void setWaitWashCarsNumber(String waitWashCarsNumber) {
 		this.waitWashCarsNumber = waitWashCarsNumber;
+		// Keep the numeric form in step with the raw string.
+		this.waitWashCarsCount = parseCount(waitWashCarsNumber);
 	}
 
 	@Override
@@ -135,4 +166,33 @@
 	public void setOnTestListening(OnCompleteListening onTestListening) {
 		this.mOnTestListening = onTestListening;
 	}
+
+	/**
+	 * 解析等待洗车数, returning UNKNOWN_COUNT for null, blank, non-numeric, fractional or negative
+	 * text. Surrounding whitespace is ignored and a whole-valued decimal such as "3.0" counts as 3.
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count >= 0 ? count : UNKNOWN_COUNT;
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return UNKNOWN_COUNT;
+	}
 }
